Manager pojos whose setters take a float/Float or a primitive boolean cannot be filled from request text today. Each such field fails with an "unsupported type" error, although the same text already works for double or Boolean fields. Floats should convert like the other numbers, in both invariant and culture formats. Primitive booleans should follow the existing "S" means true rule. Other unsupported types should keep failing.

`getTypedObject` converts one text value into whatever type a pojo setter or a map field's dataType asks for. It has branches for String, char, short, byte, int, long, double, BigDecimal, Date and the boxed Boolean. Anything else falls through to `UnsupportedOperationException("Tipo não tratado: " + type.getName())`. The closing comment names Float and primitive boolean as examples of that fallthrough. Both are common in hand-written pojos, so a setter like `setPrice(float)` or `setActive(boolean)` makes `pojoFromValues` fail for the whole object. The text itself is fine, and a double or Boolean field would accept it.

For float I want a branch that matches both `Float.class` and `float.class`, the same way the other numeric branches pair boxed and primitive types. It parses with `StrLib.typeInvariantValue` or `StrLib.typeCultureValue` depending on `invariantInputFormat`, and it turns `NumberFormatException` and `ParseException` into `TechneException("Número esperado")` like its neighbours. Copying the other branches literally would mean calling `DataLib.fixType(value, Float.class)`, but the code here only ever uses `fixType` with Short, Byte, Integer, Long, Double and BigDecimal. I am not sure it handles Float. So I narrow to `Double.class`, which is already in use, and convert the resulting Number with `floatValue()`. I keep a null guard in case `fixType` yields null. A short comment in the branch explains the detour, because the general comment above the numeric branches says each one narrows straight to its boxed target.

For boolean the fix is to widen the existing condition to `type == Boolean.class || type == boolean.class`. The rule stays the same: "S" or "s" gives true and anything else gives false. I do not add a second branch with its own rule, since a primitive and a boxed boolean field in one pojo should never disagree on the same text. The comment on that branch says only the boxed type is matched, and the closing comment lists Float and primitive boolean as unsupported. Both become false, so I reword them. The closing comment needs a different example, and `java.sql.Timestamp` fits because the Date branch compares with `==` and rejects subclasses.

Null text still returns null before any branch runs. For a primitive float or boolean setter, that probably fails inside TechneEL, exactly as it already does for int. Map-based objects may also benefit if `DataLib.toJavaType` maps some dataType to Float, but that still has to be checked. Nothing else in the file changes: the order of branches, the error texts and the Boolean semantics for the boxed type all stay as they are.

Take invariant input "12.5" for a `setPrice(float)` setter. It throws `UnsupportedOperationException` with "Tipo não tratado: float" today and yields `Float` 12.5 afterwards. "abc" for the same setter gives `TechneException("Número esperado")`. For `setActive(boolean)`, "S" goes from "Tipo não tratado: boolean" to `Boolean.TRUE`, and "N" gives `Boolean.FALSE`. A test should pin these cases and confirm that a `Float.class` target behaves the same as `float.class`. It should also confirm that a `java.sql.Timestamp` target still throws `UnsupportedOperationException`.

@@ -365,6 +365,26 @@
 				throw new TechneException("Número esperado");
 			}
 		}
+		if ((type == Float.class) || (type == float.class)) {
+			try {
+				Object value;
+				if (invariantInputFormat) {
+					value = StrLib.typeInvariantValue(text, Types.NUMERIC);	
+				}
+				else {
+					value = StrLib.typeCultureValue(text, Types.NUMERIC);
+				}
+				// Narrowed through Double with DataLib.fixType and then converted to Float.
+				Number number = (Number) DataLib.fixType(value, Double.class);
+				return number == null ? null : Float.valueOf(number.floatValue());
+			}
+			catch (NumberFormatException nfe) {
+				throw new TechneException("Número esperado");
+			}
+			catch (ParseException pe) {
+				throw new TechneException("Número esperado");
+			}
+		}
 		if (type == BigDecimal.class) {
 			try {
 				Object value;
@@ -400,14 +420,14 @@
 
 			return data;
 		}		
-		if (type == Boolean.class) {
+		if ((type == Boolean.class) || (type == boolean.class)) {
 			// "S" or "s" gives true, and any other text, including "N" or "true", gives false;
-			// only the boxed Boolean type is matched here.
+			// boxed and primitive boolean share this rule.
 			Boolean bool = text.equalsIgnoreCase("S");
 			return bool;
 		}
 		
-		// Types not matched above, such as Float or primitive boolean, throw
+		// Types not matched above, such as java.sql.Timestamp, throw
 		// UnsupportedOperationException.
 		throw new UnsupportedOperationException("Tipo não tratado: " + type.getName());
 	}
